In the Action method table, the entries for the application, class, session and parent getters each spell out the same return type, parameter array and out index. Only method name and value type should need stating there, so a slip in one entry is easier to spot. The resulting table must stay identical.

The first four callbacks passed to addMembers all have one shape: the table itself as target, an HResult return, a Parameter array holding a single Pointer, and 0 as the out index. What really distinguishes getApplication from getSession is the name and the type behind the pointer, yet each entry takes three lines, most of them boilerplate. If one of them lost its trailing 0, or gained a second parameter, it would be hard to notice among its neighbours.

I want that shape written once, in a small private method that takes the getter name and the pointer and returns the finished callback. These four are the natural group because they are plain getters for values the object only hands out. I leave getCopyLike and what follows spelled out, since mixing in entries of other shapes would call for a more general helper with more arguments, and that would hide the differences a reader needs to see. The helper takes a Pointer rather than the bare value object, so each entry still shows that the native argument is a pointer, and the existing Pointer construction stays as it is.

Take getParent. Today it yields a callback on this table with a new HResult, one Pointer around a new IDispatchImpl, and out index 0. Through the helper, the name and that same kind of pointer go in, and the same constructor receives the same five arguments. For getClassProperty the pointer wraps a new OlObjectClass in both cases. The only shift is that the Pointer is created just before the HResult instead of just after, and the two do not refer to each other.

Position matters in a COM table, so the four entries have to keep their order ahead of getCopyLike. The comment about the trailing number also needs a word, because these entries no longer show one. A test should pin down the names and order of the first four members, each with one pointer parameter and out index 0.

@@ -44,23 +44,15 @@
     // before addMembers adds the Action entries to it.
     super(metaInfo);
 
-    // the trailing number marks the index of the out parameter
+    // the trailing number marks the index of the out parameter; readOnlyProperty sets it to 0
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback(ActionVTBL.this, "getApplication",
-        new HResult(), new Parameter[]{
-          new Pointer(new _ApplicationImpl())}, 0),
+      readOnlyProperty("getApplication", new Pointer(new _ApplicationImpl())),
 
-      new VirtualMethodCallback(ActionVTBL.this, "getClassProperty",
-        new HResult(), new Parameter[]{
-          new Pointer(new OlObjectClass())}, 0),
+      readOnlyProperty("getClassProperty", new Pointer(new OlObjectClass())),
 
-      new VirtualMethodCallback(ActionVTBL.this, "getSession",
-        new HResult(), new Parameter[]{
-          new Pointer(new _NameSpaceImpl())}, 0),
+      readOnlyProperty("getSession", new Pointer(new _NameSpaceImpl())),
 
-      new VirtualMethodCallback(ActionVTBL.this, "getParent",
-        new HResult(), new Parameter[]{
-          new Pointer(new IDispatchImpl())}, 0),
+      readOnlyProperty("getParent", new Pointer(new IDispatchImpl())),
 
       new VirtualMethodCallback(ActionVTBL.this, "getCopyLike",
         new HResult(), new Parameter[]{
@@ -135,4 +127,10 @@
 
     });
   }
+
+  /** Builds the entry of a property without setter, whose value is returned through position 0. */
+  private VirtualMethodCallback readOnlyProperty(String getter, Pointer value)
+  {
+    return new VirtualMethodCallback(this, getter, new HResult(), new Parameter[]{value}, 0);
+  }
 }
